The user's own inbox puts the complete text of every message into its list row, line breaks included. One long or heavily spaced message can fill the screen and push the other conversations out of view, although a row only needs to show who wrote and roughly what about. Each row should carry a one-line preview instead: runs of whitespace become single spaces, and text over 140 characters is shortened with an ellipsis, preferably between words. The "me" prefix on rows listed under the recipient must stay intact and not count towards the limit. Names, avatars and dates stay as they are.

The inbox builds one CommentItem per message in toCommentItem. Both branches hand the message text over untouched: the recipient branch assigns the message_me string plus message.getContent(), the other assigns message.getContent() alone. Nothing between the message and the list item limits length or tidies whitespace, so a row gets whatever the author typed, however long it is and however many blank lines it holds.

That suits a conversation but not an overview. The class comment says this list shows each message under the other party, so a row's job is to identify the conversation and hint at its content. The full text is probably read after tapping the row, which opens that user with the message view. That the conversation view shows the whole text still has to be checked, because the inbox will no longer do so for long messages.

I want the shortening in this class, at the point where content is assigned. The base list fragment is probably shared with the conversation view, where cutting text would be wrong. Limiting lines in the row layout is the other obvious route, but that layout is probably shared with ordinary comments too, and a line limit would still spend its lines on blank ones. Making the limit a constructor argument does not fit either: the generated factory creates this fragment with no arguments, and no caller has a reason to choose a different length. A private constant is enough.

The two branches differ in how they build content only in the prefix, so one helper, previewOf, serves both. It takes the message text alone, and the prefix is joined on afterwards. That way the prefix can never be cut, and a message gets the same preview whichever party it is listed under. A row in the recipient branch can therefore be longer than the limit by the length of the prefix, which is harmless.

Whitespace has to be collapsed before measuring. Otherwise a message with twenty line breaks would use up part of its allowance on nothing. Take a received message "Hi\n\nare you   there?". Today content is exactly that string, spread over three lines. With the preview it becomes "Hi are you there?", which is under the limit and gets no ellipsis. In the recipient branch the same text simply follows the message_me string. A message that is already a single line of 140 characters or fewer, with single spaces and no outer whitespace, comes out identical to today.

For longer text I look for the last space at or before index 140. Including index 140 itself matters, because a space there means the first 140 characters end on a complete word. Take "word" repeated sixty times with single spaces, 299 characters in all. Today all 299 reach the row. The spaces sit at 4, 9, 14 and so on, the last usable one at 139, so the preview is twenty-eight whole words, 139 characters, plus the ellipsis.

Cutting only at spaces would fail on text such as a short greeting followed by a huge link: the last space could be at index 5, leaving almost nothing. So if the space found lies before index 70, half the limit, or there is none at all, I cut at 140 inside the word. A 200-character string without spaces then gives its first 140 characters and the ellipsis. A hard cut can land in the middle of an emoji, which occupies two chars, and half of one would render as a broken glyph. If the last kept char is a high surrogate, I step back by one. A cut at a space cannot have this problem.

A message without text needs care, because the helper would otherwise introduce a failure. Today the sender branch passes a null content straight through, and the recipient branch concatenates it. Returning null from the helper for null keeps both results exactly as they are. Text made only of whitespace becomes an empty preview, which is a fair summary of it. The comments on the class and on toCommentItem describe what a row contains, so they should mention the preview as well.

Tests should pin down the boundary: 140 characters unchanged, 141 shortened. Beyond that I would cover line breaks collapsing in a short message, the cut between words, the long word without spaces, a surrogate pair straddling index 140, and a recipient-branch message whose prefix survives in front of a shortened text. Existing tests that open the inbox by the user's own id should be unaffected unless they compare multi-line or long content, which is worth checking.

@@ -2,6 +2,7 @@
  * Lists messages in the user's own inbox, showing each one under the other party of the
  * conversation. toCommentItem and openUser make the same choice: when presenter.isFollowing is
  * true for the message's sender, they use the recipient, and otherwise they use the sender.
+ * The rows are an overview, so they carry a one-line preview of each message, not its full text.
  */
 package com.zenneno.gamecc.ui.user;
 
@@ -16,9 +17,20 @@
 import io.swagger.client.model.Message;
 import io.swagger.client.model.Resource;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserMeMessageFragment extends MessageListFragment {
+    /**
+     * Most characters of a message's text that a row shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     public UserMeMessageFragment() {
     }
@@ -54,9 +66,36 @@
     }
 
     /**
+     * Puts the text of a message on one line and shortens it to PREVIEW_LENGTH characters plus an
+     * ellipsis if it is longer. The cut falls between two words unless that would lose more than
+     * half of the preview. A message without text has no preview either.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+
+        // a space directly at the limit still leaves the last word whole
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // a very long word, such as a link: cut inside it, but never inside a surrogate pair
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * When the sender test passes, the item uses the recipient's id, name and avatar and puts the
-     * message_me string before the content; otherwise it uses the sender's. A missing avatar
-     * Resource leaves avatarUrl unset.
+     * message_me string before the preview of the content; otherwise it uses the sender's and the
+     * preview alone. A missing avatar Resource leaves avatarUrl unset.
      */
     @Override
     protected ListItem toCommentItem(Message message) {
@@ -71,7 +110,8 @@
                 commentItem.avatarUrl = ImageUtils.getSmall(smallUrl);
             }
             commentItem.displayName = message.getRecipientDisplayname();
-            commentItem.content = getResources().getString(R.string.message_me) + message.getContent();
+            commentItem.content = getResources().getString(R.string.message_me)
+                    + previewOf(message.getContent());
         } else {
             commentItem.userId = sender;
             Resource smallUrl = message.getSenderAvatarUrl();
@@ -79,7 +119,7 @@
                 commentItem.avatarUrl = ImageUtils.getSmall(smallUrl);
             }
             commentItem.displayName = message.getSenderDisplayname();
-            commentItem.content = message.getContent();
+            commentItem.content = previewOf(message.getContent());
         }
         commentItem.date = message.getDate();
         commentItem.isMessage = true;
